A demand can be handled between the moment its id is announced and the moment the app fetches it with 33/31. Such a demand comes back with its result and handle time, but the batch reader passes on neither, so it looks as if it still waits for approval. Callers need a way to get the already handled demands of a 33/31 reply, with the same details a handled-demand push gives, and an empty result when there are none. What the existing batch and push parsers return must stay as it is.

The class comment describes a demand as a fixed set of keys, plus "r" and "w" once it is handled, and says a 33/31 reply is an array of demands under "a". Nothing there promises that every element is still open. The batch reader builds each child with its handler, launch time and attachments and adds it to the unhandled list, without setting a result or a handle time first. A demand that was approved or refused in the meantime therefore ends up among the open ones, and the information that would tell them apart is lost.

Take the reply {"a":[{"m":"d1","v":1000,"r":2,"w":3000},{"m":"d2"}]}. Today both elements become children; the first gets launch time 1000, and its 2 and 3000 go nowhere. A screen fed from that list would probably offer d1 for approval again. With the new reader, the same text also yields a list of one entry, with demand id d1, launch time 1000, result 2 and handle time 3000. The second element has no "r", so it is left out of that list.

The obvious alternative is to make the batch reader drop elements that carry a result. That would change what DepartmentService gets from parseDemandUnhandleBatch today, and it would hide handled demands instead of reporting them. Putting a result on the child is another route, but it needs a member on an entity in another file, and I cannot assume one exists. DemandHandlePushEntry already has setters for the result and the handle time and already stands for a handled demand, so returning a list of those gives callers a familiar type.

The fields of that entry are filled in parseDemandHandledPush. Copying that block into a second method would let the two drift apart, so I let the push method keep its own check for the body and for "m", and hand the object to a private readHandledDemand that does the filling. The order of the setters and their fallbacks stay the same, so a push such as {"m":"d1","r":2} gives the same entry as now, with a handle time of 0 because "w" is missing. A push whose "r" is 0 also still gives an entry; the filter on the result belongs to the batch only.

What counts as handled has to be decided in one place. I go by "r" alone: optInt gives 0 when the key is absent, null or not a number, and 0 is treated as not handled. Requiring "w" too would lose a demand that has a result but no time, and such an entry is still useful with a handle time of 0. I note that beside the line that reads "w", since it now serves two readers.

The other edges follow the style of the class. An empty or malformed body, or one whose "a" is missing or not an array, gives null, which keeps an unusable reply apart from a usable one with nothing handled; the latter gives an empty list. An element that is not an object, or that has no "m", is skipped, so one bad element does not cost the caller the rest. An element without "e" gets a null enterprise id, as a push without it does.

Existing callers notice nothing. The handled demands stay in the unhandled batch as well, so a caller that wants to clear them has to ask for both and compare ids; I say so in a comment at the point where the child is added. DepartmentService has to call the new reader before any user sees a difference, and that is a separate step. The class comment also needs a touch: it says a body without "m" gives null, while for 33/31 the key that matters is "a".

A test should feed the two-element reply above to both readers, expecting two children from one and the single d1 entry with 2 and 3000 from the other. It should also pin a reply with only open demands giving an empty list, an element with "r" but no "m" being skipped, a result without "w" being kept, and a malformed body giving null. The existing check on the handled push covers the shared filling.

@@ -29,8 +29,9 @@
  * Reads the demand replies and pushes of module 33 with the keys of DemandPackage. A demand is
  * {"m","e","y","c","o","h","v","z"}, plus "r" and "w" once handled. Read: 33/20 reply {"m","v"};
  * 33/22 reply {"e","m","r"}; push 21 a demand; push 23 a handled demand; push 30 {"m":[ids]};
- * 33/31 reply {"a":[demand]}. An empty or malformed body, or one without "m", gives null; no
- * parser throws.
+ * 33/31 reply {"a":[demand]}, from which the demands already handled can also be read on their
+ * own. An empty or malformed body, or one without "m" ("a" for 33/31), gives null; no parser
+ * throws.
  */
 public class DemandParser {
 
@@ -102,6 +103,13 @@
         if (obj == null || obj.isNull("m")) {
             return null;
         }
+        return readHandledDemand(obj);
+    }
+
+    /**
+     * Copies a handled demand, from a push or a batch element; the caller has checked "m".
+     */
+    private static DemandHandlePushEntry readHandledDemand(JSONObject obj) {
         DemandHandlePushEntry entry = new DemandHandlePushEntry();
         entry.setDemandId(obj.optString("m"));
         entry.setEnterPriseId(obj.optString("e", null));
@@ -111,7 +119,8 @@
         entry.setHandlerId(obj.optInt("h"));
         entry.setLaunchTime(obj.optLong("v"));
         entry.setHandleResult(obj.optInt("r"));
-        // As with "v", a missing "w" becomes a handle time of 0.
+        // As with "v", a missing "w" becomes a handle time of 0; the batch reader goes by "r"
+        // alone, so it keeps such a demand.
         entry.setHandleTime(obj.optLong("w"));
         entry.setAttaths(parseAttachs(obj.optJSONArray("z")));
         return entry;
@@ -165,9 +174,33 @@
             child.setHandler(jdemand.optInt("h"));
             child.setLaunchTime(jdemand.optLong("v"));
             child.setAttaths(parseAttachs(jdemand.optJSONArray("z")));
+            // No result is set here, so a demand handled in the meantime looks like an open one;
+            // parseDemandHandledBatch tells which those are.
             entry.getDemandUnhandle().add(child);
         }
         return entry;
+    }
+
+    /**
+     * The demands of a 33/31 reply that are already handled, each with its result and handle time;
+     * an empty list when there are none. Elements without an id are skipped.
+     */
+    public static List<DemandHandlePushEntry> parseDemandHandledBatch(String result) {
+        JSONObject obj = parse(result);
+        JSONArray array = obj == null ? null : obj.optJSONArray("a");
+        if (array == null) {
+            return null;
+        }
+        List<DemandHandlePushEntry> handled = new ArrayList<DemandHandlePushEntry>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jdemand = array.optJSONObject(i);
+            // A missing "r" reads as 0, the not-handled result, so open demands are left out.
+            if (jdemand == null || jdemand.isNull("m") || jdemand.optInt("r") == 0) {
+                continue;
+            }
+            handled.add(readHandledDemand(jdemand));
+        }
+        return handled;
     }
 
     /**
